An OrderBanNotify cannot safely be used to decode more than one ban notification. Extras from the earlier message stay in extraMap beside the new ones. A buffer that ends early leaves the instance with some fields from the new message and some from the old. Code that keeps one instance would then show a ban state that no message ever described. Callers should be able to opt in to decoding where a complete message replaces the previous contents entirely, and a failed one leaves them untouched. Without opting in, decoding behaves as it does today, and the wire format stays the same.

unmarshall writes straight into the instance as it reads. seqId and uid are assigned as soon as their ints come off the buffer, and ProtoHelper.readMap receives the live extraMap. This is harmless for an instance that is created, decoded once and discarded. It goes wrong when the same instance decodes a second message, because nothing in the method separates the new contents from the old.

There are two distinct symptoms. The extras accumulate, since entries are added to a map that may already hold some, and a key that the new message omits survives from the earlier one. The scalar fields can also end up mixed, because a BufferUnderflowException partway through becomes InvalidProtocolData while the assignments already made stand. The existing comments describe both behaviours, so I treat them as known semantics and do not change them for everyone.

Take an instance with status 1 and extraMap {reason=spam} that decodes a complete message with status 2 and extras {level=2}. Today status becomes 2 and extraMap becomes {reason=spam, level=2}, which neither message contained. With the option on, the message is decoded into a new OrderBanNotify first, and extraMap then ends as {level=2} with status 2. With the option off, the result is the same merged map as today.

For the failure case, take an instance with seqId 7, uid 100 and status 1, and a buffer holding only 8 bytes, the ints 8 and 200. Today seqId becomes 8 and uid becomes 200, the next read throws, and status is still 1. The caller gets InvalidProtocolData and an object that pairs the new uid with the old status. With the option on, the caller gets the same InvalidProtocolData, but the 8 and the 200 land in the temporary instance, so the receiver still holds 7, 100 and 1.

I make this a Boolean property, replaceOnUnmarshall, that defaults to false. OrderMsgManager receives OrderBanNotify objects through a PushUICallBack, and the push layer probably creates a new instance for each message, so that path needs nothing new. Other code may depend on extras being merged, and I cannot rule that out from this class alone. An opt-in leaves such code alone, while a holder of a long-lived instance sets the property once. The unmarshall signature also stays as it is, so generic protocol code can still call it.

The simplest alternative is to clear extraMap at the start of unmarshall. That removes the stale extras, but a truncated buffer would then leave the map empty and the ints half updated, so it solves only one of the two problems. Reading everything into local variables would solve both, but if the default path shared those reads, its behaviour on a short buffer would change. Decoding into a second instance reuses the existing read sequence, so there is still only one place that reads the fields in order. That second instance has the option off, so the nested call takes the ordinary path and the recursion stops after one level.

Once the nested call returns, a private replaceWith copies each field across. extraMap is a val, so the map object stays the same and only its contents are swapped. I clear it before putAll, because a LinkedHashMap keeps the old position of a key that is merely overwritten, and the entries should follow the read order of the new message. Someone holding a reference to extraMap will therefore see its contents change, which already happens today when entries are added. The buffer position still advances on failure, since the option protects the object and not the buffer.

The option is local state and must never reach the wire, so marshall, size and uri need no change. I state that in the header comment, because the header is where the encoding order is documented. Two of the comments inside unmarshall also need adjusting, since each is only true of the instance being read into directly. replaceWith carries a reminder that a new protocol field has to be copied there too, because forgetting it would silently leave an old value in place.

Tests should decode two complete messages with different extras into one instance, with the option off and then on, and compare extraMap including its order. Another should decode a complete message and then a truncated one with the option on, expecting InvalidProtocolData and every field unchanged. It is worth truncating inside the extras as well as among the ints, because that is the latest point at which decoding can fail. A last check should confirm that marshall produces the same bytes whichever way the option is set.

@@ -2,7 +2,8 @@
  * Encodes and decodes a ban notification as a binary protocol message. marshall writes six ints,
  * then notifyMsg, then extraMap, and unmarshall reads them back in exactly that order, so
  * marshall, unmarshall and size must change together. seq and setSeq expose seqId, and uri returns
- * the fixed value 6613.
+ * the fixed value 6613. replaceOnUnmarshall only controls how unmarshall treats the contents that
+ * are already in the instance; it is local and never part of the encoded message.
  */
 package app.notify
 
@@ -20,6 +21,12 @@
     @JvmField var status: Int = 0
     @JvmField var notifyMsg: String = ""
     val extraMap = LinkedHashMap<String, String>()
+    /**
+     * Set to true when one instance decodes several messages. A complete message then replaces all
+     * previous contents, including extraMap, and a failed unmarshall leaves them untouched.
+     * When false, unmarshall writes into this instance directly and adds to the existing extraMap.
+     */
+    var replaceOnUnmarshall: Boolean = false
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
         out.putInt(uid)
@@ -44,8 +51,17 @@
     }
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        if (replaceOnUnmarshall) {
+            // The temporary instance has the option off, so this nested call reads directly.
+            // If it throws, nothing in this instance has changed yet.
+            val decoded = OrderBanNotify()
+            decoded.unmarshall(inByteBuffer)
+            replaceWith(decoded)
+            return
+        }
         // A buffer that ends early throws BufferUnderflowException from any read, which is
-        // rethrown as InvalidProtocolData; fields read before that point keep their new values.
+        // rethrown as InvalidProtocolData; on this direct path, fields read before that point
+        // keep their new values.
         try {
              this.seqId = inByteBuffer.int
              this.uid = inByteBuffer.int
@@ -56,11 +72,25 @@
              // A null read is stored as an empty string so notifyMsg stays non-null.
              this.notifyMsg= proto.ProtoHelper.readString(inByteBuffer)?:""
              // Entries are added into the existing extraMap, and the LinkedHashMap keeps them in
-             // read order.
+             // read order. With replaceOnUnmarshall this is the temporary instance's empty map.
              proto.ProtoHelper.readMap(inByteBuffer,extraMap,String::class.java,String::class.java)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
+    }
+    // Takes over the contents of a completely decoded message. A field added to the protocol must
+    // be copied here as well.
+    private fun replaceWith(decoded: OrderBanNotify) {
+        seqId = decoded.seqId
+        uid = decoded.uid
+        operUid = decoded.operUid
+        banType = decoded.banType
+        notifyType = decoded.notifyType
+        status = decoded.status
+        notifyMsg = decoded.notifyMsg
+        // Cleared first so that repeated keys also follow the read order of the new message.
+        extraMap.clear()
+        extraMap.putAll(decoded.extraMap)
     }
     override fun toString(): String {
         return " PCS_OrderBanCommonNotify{seqId=$seqId,uid=$uid,operUid=$operUid,banType=$banType" +
